Dropping a script file from the desktop onto the editor always opens it as a separate document, so bringing its text into the current worksheet means copying and pasting. Let the host editor ask for insertion through `setInsertDroppedFiles(boolean)`, off by default so existing editors behave as today. When it is on, dropped .sql, .pls, .pks and .pkb files have their text placed at the drop point, in drop order, each ending on its own line, with the caret after it. Folders and other files still open as documents. If a script cannot be read, nothing from that drop is inserted.

The native-file path has exactly one outcome today. `handleNativeFilesDrop` accepts the drop, takes the file list from the transferable, and calls `openWorksheet` on each entry, which maps the file to an IDE node and opens its URL. The class comment says the same: node output is inserted at the drop point, while native files are opened as documents instead. Someone who wants a snippet from a file inside the worksheet in front of them has to open it, copy it and close it again.

Opening is still a sensible default, and some editors will want nothing else. The PL/SQL toolbar and factory create this plugin with the plain constructor, and the worksheet creates it and then sets its connection name. None of them asks for insertion, so the new behaviour has to be opt-in. A boolean setter next to `setWorksheetConnection` fits how the plugin is already configured, and a field that starts as false keeps every current caller on the opening path.

I consider letting the gesture decide, for instance copy against move, since `acceptDrop` already receives the drop action. That would change what a user gets from a gesture that works today, in every editor that installs the plugin. Which action a desktop offers by default also varies by platform. An explicit choice by the host is easier to predict, so I leave the accept call as it is.

Not every file belongs in a text buffer. A dump, an image or a folder dropped with the option on should not be poured into the SQL. I limit insertion to regular files ending in .sql, .pls, .pks or .pkb, compared without regard to case, and everything else goes on to `openWorksheet` as before. `regionMatches` returns false for a negative start offset, so a name shorter than the extension needs no separate check. The `isFile` test keeps out a folder that happens to be called something.sql.

The drop method needs to know where the text goes, so it takes the document and the offset as parameters, and the call passes the `doc` and `position` that the caller holds. I expect those to be the target's document and the offset under the mouse, which is what node insertion would need as well; that is worth confirming at the call. When `doc` is null there is nowhere to insert, and the condition sends the file down the opening route.

Order matters when a drop mixes kinds. I first walk the list once, reading scripts into a buffer and setting the remaining files aside. Then I insert the buffer in a single call, and only afterwards open the others. Opening a document probably moves focus to another editor, and a failure while opening one file should not cost the user the script text that came with it.

Reading everything before inserting also settles the failure case. If the second of two scripts cannot be read, the exception leaves the method before the document is touched, so there is no half-inserted batch to clean up. The files set aside are not opened either in that case. That resembles today's rule, stated in the comment beside the open call, that an exception on one file stops the remaining ones.

Line endings need some care. A script saved on Windows carries a carriage return before each newline, and Swing documents conventionally hold bare newlines. Reading with `readLine` and appending a newline after each line normalises that. It also guarantees that a file without a final newline does not run into the first statement of the next file. The cost is that such a file gains one newline, which I think is right for a script.

Take a.sql holding `SELECT 1 FROM dual;` with no final newline, dropped at offset 10. Under the present lines `openWorksheet` is called for it and the current text is untouched. With the option on, 20 characters go in at offset 10, the 19 of the statement plus a newline, and the caret lands at 30. With the option off, the file is set aside and then opened, just as now.

Now take a drop of a.sql, notes.pdf and B.PKB with the option on. Today all three open in that order. Under the new lines the text of a.sql followed by that of B.PKB is inserted as one block, and then notes.pdf opens on its own. An empty script adds nothing to the buffer, so the length check skips the insertion and the caret stays where it is; the empty file is not opened either.

I do not run the inserted text through the formatter that the class comment mentions for node output. That output is generated, whereas a script is something a person has already laid out. `FileReader` decodes with the platform's default charset, so a file saved in another encoding may show wrong characters. Choosing an encoding would need a setting of its own, and I keep that out of this change. The comment at the call saying native files bypass text insertion would become false, so it has to be reworded along with the class comment.

Tests should pin the default first: without the setter, a dropped .sql file is opened and the document is unchanged. With the option on, they should check the inserted text and caret for one script, the order and separation of two scripts where the first lacks a final newline, and the conversion of Windows line endings. A mixed drop should insert the script and open the other file. A folder named with a .sql ending should go down the opening route, and an unreadable second script should leave the document as it was.

@@ -4,7 +4,8 @@
  * supported action and flavor. On drop, navigator nodes are collected, a handler is chosen from
  * RaptorCodeEditorDnDProviderRegistry using the first node's TYPE and ConnectionType, run while
  * that connection is locked, and its output is formatted and inserted at the drop point. Native
- * files are opened as documents instead, and anything else goes to the base plugin.
+ * files are opened as documents instead, except that setInsertDroppedFiles can have the text of
+ * script files inserted there too. Anything else goes to the base plugin.
  * setWorksheetConnection supplies the connection used for the fallback handler and for schema
  * qualification.
  */
@@ -15,7 +16,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +59,24 @@
 	};
 	private JTextComponent _target;
 	private String _worksheetConnectionName = null;
+	// Only files with these extensions can have their text inserted; others are always opened.
+	private static final String[] SCRIPT_EXTENSIONS = {".sql", ".pls", ".pks", ".pkb"};
+	private boolean _insertDroppedFiles = false;
 	
 	/**
 	 * @param worksheetConnectionName
 	 */
 	public void setWorksheetConnection(final String worksheetConnectionName) {
 		this._worksheetConnectionName = worksheetConnectionName;
+	}
+
+	/**
+	 * Chooses what dropping native script files does. Off by default.
+	 * 
+	 * @param insertDroppedFiles true to insert their text at the drop point, false to open them
+	 */
+	public void setInsertDroppedFiles(final boolean insertDroppedFiles) {
+		this._insertDroppedFiles = insertDroppedFiles;
 	}
 
 	@Override
@@ -159,8 +174,8 @@
 					.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { // Native
 																				// files
 																				// case
-				handleNativeFilesDrop(dtde);
-				// Native files bypass node handling and text insertion.
+				handleNativeFilesDrop(dtde, doc, position);
+				// Native files bypass node handling; any script text is already inserted.
 				return;
 			}
 
@@ -188,19 +203,65 @@
 	/**
 	 * Sets the ability to open files into SQL editor.
 	 *  
+	 * When insertion is switched on, the text of script files goes into the document instead.
+	 * 
 	 * @param dtde
+	 * @param doc document that receives script text, or null to open every file
+	 * @param position offset in doc of the drop point
 	 * @throws Exception
 	 */
-	private void handleNativeFilesDrop(DropTargetDropEvent dtde) throws Exception {
+	private void handleNativeFilesDrop(DropTargetDropEvent dtde, Document doc, int position) throws Exception {
 		// The drop is accepted before reading the file list from the transferable.
 		dtde.acceptDrop(dtde.getDropAction());
 		Transferable transferable = dtde.getTransferable();
 		List<File> fileList = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 		if (fileList != null) {
+			StringBuilder scripts = new StringBuilder();
+			List<File> filesToOpen = new ArrayList<File>();
 			for (File file : fileList) {
+				if (this._insertDroppedFiles && doc != null && isScriptFile(file)) {
+					appendScript(file, scripts);
+				} else {
+					filesToOpen.add(file);
+				}
+			}
+			// Every script has been read by now, so a read failure leaves the document untouched.
+			if (scripts.length() > 0) {
+				doc.insertString(position, scripts.toString(), null);
+				this._target.setCaretPosition(position + scripts.length());
+			}
+			for (File file : filesToOpen) {
 				// Files open one at a time; an exception on one stops the remaining files.
 				openWorksheet(file);
 			}
+		}
+	}
+
+	private boolean isScriptFile(File file) {
+		// A folder is never a script, whatever its name.
+		if (file.isFile()) {
+			String name = file.getName();
+			for (String extension : SCRIPT_EXTENSIONS) {
+				int length = extension.length();
+				if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void appendScript(File file, StringBuilder scripts) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			// Every line ends in a bare newline, which also keeps consecutive files apart.
+			String line = reader.readLine();
+			while (line != null) {
+				scripts.append(line).append('\n');
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
 		}
 	}
 
